Listing the triggers of a business object or field through the REST resource can be narrowed to one trigger name, but not to a kind of trigger. A client that only cares about, say, the insert-time triggers must fetch every trigger of every TriggerType and filter the rows itself. The listing should accept an optional filter on trigger type: one or more type names, comma separated, matched without regard to case. Without the filter, or with a blank one, the listing stays exactly as it is today. Names that match no type are ignored.

The view-object side of this provider builds its rows in getUserDataForResources. It takes the master row's data provider, which must be a map, and decides from the keys present whether the parent is a field or a business object. It reads the optional Bind_RowFinderTriggerName bind parameter and hands everything to getTriggers. That method looks up the customizable entity definition, resolves the field API name to a validating attribute name when there is a field, and then loops over TriggerType.values(). It skips trusted validators and adds a row map for every object trigger or every trigger on the field. When a trigger name was bound, it adds only the matching trigger.

The only narrowing available to a caller is the trigger name. The trigger type is already in every row, as the type attribute filled from triggerType.name(), but nothing lets the caller ask for a subset of types up front. The loop is hard wired to TriggerType.values(). A client interested in one kind of trigger therefore gets the whole list and throws most of it away. That is the gap I want to close: a second, optional bind parameter that selects which trigger types the listing scans.

I model the new parameter on the existing one. There is already a private constant ROW_FINDER_ID holding the bind parameter name, read with containsKey and a cast to String. A sibling constant, Bind_RowFinderTriggerType, read the same way, keeps the style consistent. The bind variable probably also has to be declared on the view object definition so that clients can set it. That still has to be checked outside this class. The class only reads whatever arrives in getBindParameterValues, so when the parameter is absent nothing changes.

I want the value to be one or more TriggerType constant names separated by commas. A single value would cover the simplest case, but a client asking for two related kinds would then need two requests and a merge. A comma list costs almost nothing to parse. I also match names case-insensitively and trim blanks around each part. The constant names are Java enum names, and a REST client writing a query should not have to match their exact casing. A separator constant keeps the comma out of the parsing code.

The parsing goes into a small private helper that returns a List<TriggerType>. getTriggers then iterates that list instead of TriggerType.values(). I walk the enum in its own order and keep the constants that match any requested name. The resulting list is always in enum order, whatever order the client wrote the names in, and a name repeated in the value cannot produce duplicate rows. Today the rows come out grouped in enum order. Preserving that means a filtered listing is exactly the unfiltered listing with some groups removed, which is the easiest behaviour to reason about.

I considered filtering the row maps after getTriggers had built them, by comparing the type entry. That would leave getTriggers untouched. But it would still scan every trigger list of the entity definition, and the type names would be compared as strings twice over. Choosing the types before the loop is cheaper and keeps the meaning of the filter in one place. I also considered calling TriggerType.valueOf on the bound value, as getValidator already does. valueOf throws IllegalArgumentException for an unknown name and is case sensitive. In a listing driven by a query parameter, a typo should give an empty result, not an exception surfacing through the REST layer.

The edge cases fall out of how the helper treats the parsed names. A null value, an empty string, or a value made only of blanks and commas yields no requested names. The helper then returns every TriggerType, so those inputs behave exactly as an absent parameter. If at least one non-blank name was given but none matches a constant, the resolved list is empty. getTriggers then loops over nothing and returns an empty list. That seems right, because the caller asked for types that do not exist, and "all triggers" would be a surprising answer. Names that match mixed with names that do not simply keep the matches.

The interaction with the trigger name filter stays as it is, only restricted to the chosen types. With both parameters set, the inner loop still breaks after the first match, so at most one row per scanned TriggerType is added. The javadoc of getTriggers says "at most one row per TriggerType". I reword it to speak of scanned types and to say that only the given types are scanned, so the comment stays true.

The key lookup in getUserDataByKey and its helper getTriggerType are not part of this. The key carries the trigger name, the business object names and the field name, but no type, and a single-row fetch by key has nothing to filter. getTriggerType keeps scanning every TriggerType. The class header describes how triggers are read, so I adjust it to mention that listings can be limited by name and by type. It still has to say that types are scanned in enum order and that trusted validators are skipped.

getTriggers is private, so changing its signature affects no other class. The validator provider extends this class but overrides getUserDataForResources with its own lookup and never reaches getTriggers. The entity side, meaning the POST, PUT and DELETE commands and getDataProviderForResource, does not list anything and is unaffected. The existing bind parameter comment in getUserDataForResources only talks about fetching a single trigger. I extend it and the method's javadoc to describe the second parameter.

Take a business object parent whose entity definition holds object triggers under two different trigger types, with no trigger bind parameters set. Today getTriggers returns one row per non-trusted object trigger across all types, grouped in enum order. With the new lines and no type parameter, the helper returns every TriggerType and the result is identical. Now set the type parameter to the lower-case name of one of those two types, with a space before it. Today the value is ignored and both groups come back. With the new lines it is trimmed, matched ignoring case, and only that type's trigger list is scanned, so only the rows whose type entry equals that constant's name are returned.

A second example is a type value of "unknown". Today the listing is the full list, because the parameter is never read. With the new lines the only requested name matches no constant, the resolved list is empty, and the result is an empty list without an exception. A value of ", ," returns the full list in both versions, because no non-blank name survives trimming.

A test should pin down several things. An absent, null, empty or comma-only type parameter gives the same rows as before. A lower-case or padded type name selects only that type, and two names select both, in enum order even when written in reverse. An unknown name alone gives an empty list, while an unknown name beside a valid one is ignored. A type filter combined with a trigger name still yields at most one row per selected type. Field listings should also be checked with the filter, so that attribute matching still works only within the chosen types.

@@ -1,8 +1,9 @@
 /*
  * Serves the trigger REST resource from two kinds of instance. Built from an entity instance, it
  * supplies POST, PUT and DELETE macro commands and the attribute map of one trigger. Built from a
- * view object instance, it lists triggers as row maps. Triggers are read from the business
- * object's customizable entity definition by scanning every TriggerType and skipping validators in
+ * view object instance, it lists triggers as row maps, optionally limited to one trigger name and
+ * to chosen trigger types. Triggers are read from the business object's customizable entity
+ * definition by scanning the TriggerType constants in enum order and skipping validators in
  * trusted expression mode.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.trigger;
@@ -49,6 +50,16 @@
    * Bind parameter whose value, when present, limits a listing to triggers with that name.
    */
   private static final String ROW_FINDER_ID = "Bind_RowFinderTriggerName";
+  /**
+   * Bind parameter whose value, when present, limits a listing to triggers of the given types. The
+   * value holds one or more TriggerType constant names separated by commas; names are matched
+   * without regard to case and blanks around them are ignored.
+   */
+  private static final String ROW_FINDER_TYPE = "Bind_RowFinderTriggerType";
+  /**
+   * Separator between trigger type names in the ROW_FINDER_TYPE bind parameter value.
+   */
+  private static final String TRIGGER_TYPE_SEPARATOR = ",";
 
   public TriggerRESTApiImplProvider(final ProgrammaticViewObjectImpl voImpl) {
     super(null);
@@ -128,7 +139,8 @@
   /**
    * The master row's data provider must be a map, otherwise the result is empty. A map holding the
    * field's businessObjectFullName key marks a field parent; any other map is read as a business
-   * object parent.
+   * object parent. The optional trigger name and trigger type bind parameters narrow the listing;
+   * without them every non-trusted trigger of the parent is listed.
    */
   public List<Map> getUserDataForResources(final DataFilter dataFilter) {
     //Iterate over all the triggers for a given Entity or Field. 
@@ -136,10 +148,13 @@
     Object boDataProvider = rowContext.getMasterRowDataProvider();
     if (boDataProvider instanceof Map) {
 
-      //Check for bind var - to see if request is to get a single trigger
+      //Check for bind vars - to see if request is to get a single trigger
+      //and/or only triggers of some types
       Map<String, Object> params = dataFilter.getBindParameterValues();
       String triggerName = 
         params.containsKey(ROW_FINDER_ID) ? (String)params.get(ROW_FINDER_ID) : null;
+      String triggerTypes = 
+        params.containsKey(ROW_FINDER_TYPE) ? (String)params.get(ROW_FINDER_TYPE) : null;
 
 
       String boFullName = 
@@ -159,7 +174,8 @@
         fieldApiName = (String)((Map)boDataProvider).get(FieldEOImpl.AttributesEnum.apiName.name());
       }
 
-      return getTriggers(boFullName, fieldApiName, boApiName, triggerName);
+      return getTriggers(boFullName, fieldApiName, boApiName, triggerName, 
+                         resolveTriggerTypes(triggerTypes));
     }
     return Collections.emptyList();
   }
@@ -167,11 +183,12 @@
 
   /**
    * A field trigger matches when its validating attribute equals the field's resolved attribute
-   * name. An object trigger matches when neither name is set. When triggerName is given, at most
-   * one row per TriggerType is added, because the break leaves only the inner loop.
+   * name. An object trigger matches when neither name is set. Only the given trigger types are
+   * scanned, in the order of the list. When triggerName is given, at most one row per scanned
+   * TriggerType is added, because the break leaves only the inner loop.
    */
   private List<Map> getTriggers(String voDefFullName, String fieldApiName, String boApiName, 
-                                String triggerName) {
+                                String triggerName, List<TriggerType> triggerTypes) {
 
     List<Map> triggers = new ArrayList<Map>();
 
@@ -187,7 +204,7 @@
         eoAttrName = TriggerUtil.getValidatingAttrName(vdef, fieldApiName);
       }
 
-      for (TriggerType triggerType : TriggerType.values()) {
+      for (TriggerType triggerType : triggerTypes) {
         List triggerList = edef.getTriggers(triggerType);
         if (triggerList != null) {
           for (JboExpressionValidator trigger : (List<JboExpressionValidator>)triggerList) {
@@ -219,6 +236,40 @@
   }
 
   /**
+   * Turns the value of the ROW_FINDER_TYPE bind parameter into the trigger types to scan, in enum
+   * order. Each comma separated name is trimmed and compared with the TriggerType constant names
+   * ignoring case. A null value, or one holding no non-blank name, selects every TriggerType.
+   * Names that match no constant are skipped, so a value naming no known type selects none.
+   */
+  private List<TriggerType> resolveTriggerTypes(String triggerTypes) {
+    List<String> requested = new ArrayList<String>();
+    if (triggerTypes != null) {
+      for (String part : triggerTypes.split(TRIGGER_TYPE_SEPARATOR)) {
+        String requestedName = part.trim();
+        if (requestedName.length() > 0) {
+          requested.add(requestedName);
+        }
+      }
+    }
+
+    List<TriggerType> resolved = new ArrayList<TriggerType>();
+    if (requested.isEmpty()) {
+      Collections.addAll(resolved, TriggerType.values());
+      return resolved;
+    }
+
+    for (TriggerType triggerType : TriggerType.values()) {
+      for (String requestedName : requested) {
+        if (triggerType.name().equalsIgnoreCase(requestedName)) {
+          resolved.add(triggerType);
+          break;
+        }
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * The stored validator is looked up by origName, not name. When the two differ, the map reports
    * the new name but the definition, message and description come from the entry under origName.
    * The validator must exist, as it is dereferenced unchecked.
